A fragment that is added on its own, outside a ViewPager, never loads its data. Loading only starts on the second lazyLoad call. In the paged case that second call comes from a visibility hint. A fragment placed directly in an activity or container never receives a hint, so its loadData is never called.

Any subclass should load its data once its view is created when no pager is managing it. Paged fragments must keep their current lazy-loading behaviour. This matters because the shared base class is used by both paged and standalone screens.

Today the load is gated by the lazyLoaded flag in lazyLoad. The first call only sets the flag, and every later call runs loadData. onCreateView makes one of those calls. The other is expected to come from the first true visibility hint in setUserVisibleHint, which goes through the skipFirstVisible branch. For a fragment inside a ViewPager, the adapter sends its hints while it instantiates pages and sets the primary item. That probably always happens before the transaction that creates the view is committed, so by the time onCreateView runs, the flag already reflects whether the page is visible.

A fragment added with a plain transaction gets no setUserVisibleHint call at all. Its onCreateView calls lazyLoad and finds lazyLoaded false, so it only sets the flag. Nothing ever calls lazyLoad again, and loadData never runs. The hint defaults to true, so onPause and onResume still fire onHide and onShow, but the screen stays empty unless the subclass works around it. Some of the fragments in this program look like standalone screens, for example the login and register ones, so this is not theoretical.

The fix needs a way to tell a paged fragment from a standalone one at the point where the view is created. The reliable signal is whether any visibility hint has arrived by then. I could infer that from skipFirstVisible and skipFirstHide both still being true. That ties two flags with their own meaning to a third question, though, so I prefer a dedicated private field set at the top of setUserVisibleHint. It covers both true and false hints.

In onCreateView, if a hint has been received, the existing lazyLoad call stays as it is, and its comment stays true. If no hint has arrived, the fragment is treated as standalone. Then lazyLoaded is set so a later lazyLoad call behaves as a reload, and loadData runs right away. I also clear skipFirstVisible in that branch. If some container later sends a true hint to a fragment that has already loaded, that hint then counts as a show via onShow. It does not go through lazyLoad a second time as if it were the first load. skipFirstHide stays untouched, so a first false hint still reaches onFirstHide.

I keep the order in onCreateView: the load happens before initView, as it does in the paged path today. Swapping the order would change timing that existing subclasses probably rely on, and this task does not ask for it. I also leave lazyLoad public and unchanged, since subclasses or other code may call it directly.

Two examples. Under the present lines, a standalone fragment gets no hint, and onCreateView calls lazyLoad with lazyLoaded false, which only sets it to true. The result is zero calls to loadData, ever. Under the new lines, no hint has been received, so onCreateView calls loadData once, with lazyLoaded true and skipFirstVisible false. A paged primary page first gets a false hint (onFirstHide) and then a true one, whose lazyLoad sets the flag. In onCreateView a hint has been received, so lazyLoad runs loadData, exactly as before.

Edge cases. If a standalone fragment's view is destroyed and created again, for instance when a back-stack entry is popped, onCreateView runs the standalone branch again and calls loadData. The old code did the same, because lazyLoaded was already true and lazyLoad went straight to loadData. For a paged fragment whose view is detached and reattached, the received-hint field stays true, so it keeps the paged path. A new fragment instance starts with the field false, which is correct because flags reset per instance.

The header comment describes loading as happening only on the second lazyLoad call. That is no longer the whole story, so I rewrite it to describe both paths. A test should pin down three things. A fragment added without any hint gets exactly one loadData after view creation. A fragment that gets false and then true before view creation gets one loadData from onCreateView. A fragment that gets only a false hint gets none until its first true hint.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments: it inflates the subclass layout, binds views with ButterKnife, and
  * turns lifecycle and visibility-hint callbacks into onShow, onHide, onFirstHide and a deferred
- * loadData. onCreateView calls lazyLoad before initView, and the first true visibility hint also
- * calls lazyLoad. loadData runs only on the second lazyLoad call and on each call after it. The
- * skip flags make the first callback of each kind take a different path than later ones.
+ * loadData. Inside a ViewPager, onCreateView calls lazyLoad before initView, and the first true
+ * visibility hint also calls lazyLoad; loadData runs only on the second lazyLoad call and on each
+ * call after it. A fragment that received no visibility hint before its view was created is not
+ * paged, so onCreateView runs loadData directly instead. The skip flags make the first callback of
+ * each kind take a different path than later ones.
  */
 package com.mivorix.ladderplayer.fragment;
 
@@ -47,6 +49,11 @@
 	 */
 	private boolean skipFirstVisible = true;
 	private boolean skipFirstHide = true;
+	/**
+	 * Set by setUserVisibleHint. A pager delivers its hints before the view is created; a fragment
+	 * added on its own never gets one, and would otherwise wait for a second lazyLoad call forever.
+	 */
+	private boolean visibilityHintReceived;
 
 	public final void launchActivity(Context context, Class<?> cls) {
 		ActivityLauncher.activityLauncher(context, cls);
@@ -82,9 +89,18 @@
 		// Set before lazyLoad and initView, so both can use activity and context.
 		activity=getActivity();
 		context=getContext();
-		// If setUserVisibleHint(true) has already run, this call runs loadData; otherwise it only
-		// sets the flag, and loading waits for the next lazyLoad call.
-		lazyLoad();
+		if (visibilityHintReceived) {
+			// If setUserVisibleHint(true) has already run, this call runs loadData; otherwise it only
+			// sets the flag, and loading waits for the next lazyLoad call.
+			lazyLoad();
+		} else {
+			// No pager has sent a hint, so the fragment is shown on its own and nothing else would
+			// ever call lazyLoad. Load now, and treat a later true hint as a show rather than a
+			// second first load.
+			lazyLoaded = true;
+			skipFirstVisible = false;
+			loadData();
+		}
 		initView();
 		return view;
 	}
@@ -149,6 +165,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Any hint, true or false, marks this fragment as managed by a pager.
+		visibilityHintReceived = true;
 		if (isVisibleToUser) {
 			if (skipFirstVisible) {
 				skipFirstVisible = false;
